A card whose bank is unknown, or whose bank supplies no colours, is always drawn in one built-in set: a purple gradient, white text and a purple back. A screen with a different look, such as a light theme or the TV layout, cannot change this without bypassing the card's own colour getters. Let a screen supply its own gradient, text and back colours for cards that have none. Cards with any bank colour must keep their current appearance, and so must every card on screens that supply nothing.

The card model keeps its colours as strings, and each colour getter decides at call time what to hand to Color.parseColor. If the string is empty or null, the getter substitutes a literal written into the method body: #5b5399 for the gradient start, #796ecc for the gradient end, #FFFFFF for the font and #5b5399 again for the back. Those literals are the only fallback there is, and nothing outside the class can influence them.

The need comes from how often that fallback can apply. The comment in the account-based constructor says that a null catalog or an unknown bank_key leaves the bank name, colours and logos unset, so such a card is drawn purely from the literals. Both the phone and the TV clients build cards from an account and the user's bank catalog, so two quite different interfaces get the same purple card with no way to say otherwise.

A screen could avoid this today only by deciding for itself that a card has no bank colours and then ignoring the getters. It cannot do that reliably, because a returned 0xFF5B5399 looks the same whether it came from the bank or from the default. The choice has to be made where the strings are known, which is inside this class. That is why I want the card to accept replacement colours and keep the getters as the single source of what is drawn.

I plan one method, setFallbackColors, taking the gradient start, gradient end, font and back colours together. Four separate setters would also work, but they would invite half a palette: a pale gradient set by the screen with the white default font still on top of it. These colours only make sense as a group, and one call with four arguments makes it hard to forget one of them.

The arguments are ints and not strings. Bank colours arrive as text, so parsing them in the getters is reasonable, but a screen normally has resolved colours from its resources or theme. Ints also mean that a bad fallback cannot raise IllegalArgumentException later, while a card is being bound. The price is that the caller must include the alpha byte: 0x222222 without it is fully transparent, whereas parseColor makes a six-digit string opaque. The ColorInt annotation and a sentence in the method's comment cover that.

The less obvious case is a bank entry that fills in only some colours. Suppose a screen supplies a light gradient with dark text, and a bank provides a dark gradient but no font colour. Filling gaps one by one would put the screen's dark text on the bank's dark gradient, which is worse than the white used now. So the replacement applies only when all four bank strings are empty. If any one is present, the call does nothing and the missing ones keep coming from the built-in values.

Ignoring the call silently is deliberate. A screen showing a list of cards should be able to pass its palette to each of them without first asking which are branded, and throwing or requiring a check would push the same decision back onto every caller. The method's comment states the rule so that nobody takes the lack of effect for a bug.

The built-in colours move into int constants, and four new fields start out equal to them. For a seven-character string, Color.parseColor adds a full alpha byte, so #5b5399 becomes 0xFF5B5399, #796ecc becomes 0xFF796ECC and #FFFFFF becomes 0xFFFFFFFF. Written as constants, those values are exactly what the getters return at present. The back constant refers to the gradient start constant, which keeps the existing relationship between the two explicit.

Take a card built with a null catalog. At present getGradientStartColor returns 0xFF5B5399 and getFontColor returns 0xFFFFFFFF, whatever the screen wants. With the change the same card returns the same two values if nobody supplies anything. After setFallbackColors(0xFFEEEEEE, 0xFFDDDDDD, 0xFF222222, 0xFFCCCCCC), the start is 0xFFEEEEEE, the end is 0xFFDDDDDD, the font is 0xFF222222 and getBacksiteColor returns 0xFFCCCCCC.

Now take a card whose gradient start is #004400 and whose other three colours are empty. The getters currently give 0xFF004400, 0xFF796ECC, 0xFFFFFFFF and 0xFF5B5399. Passing the same light palette leaves all four results as they are, because one bank colour is enough to make the card count as branded. A non-empty string that parseColor rejects also counts as a bank colour, and its getter still throws as before; I do not want this feature to start hiding bad catalog data.

The colours belong to one card object and are not static. A static palette would be shorter to use, but two screens alive at the same time would overwrite each other's choice, and the result would depend on which one ran last. The consequence is that a screen that rebuilds its cards has to supply the colours again for the new objects. Since identity rests on cardId alone, two equal cards may then differ in colour, which fits a display setting.

Several comments stop being accurate and need to move with the behaviour. The header calls the substituted default fixed, the constructor comment says only that the getters use their defaults, the gradient start getter names #5b5399 directly, and the back colour is described as sharing the gradient start's default, which holds only for the built-in values. The existing getter names stay, including getBacksiteColor, so the card helper that colours the number and expiry date through getFontColor needs no change.

Tests should pin three things: an untouched card with no bank colours returns the four present values, a supplied palette comes back exactly from all four getters with the arguments in the right order, and a card with a single bank colour ignores the palette. The last one is worth repeating for each of the four strings, since leaving one out of the check would otherwise go unnoticed. Four distinct argument values matter too, because swapped assignments would pass with equal ones. Color and TextUtils are platform classes, so these tests probably need an Android-capable runner.

@@ -2,14 +2,16 @@
  * Display model of a saved payment card. It is built either from explicit values or from a
  * PaymentSystemAccount combined with bank and payment-system details looked up in a BankCatalog.
  * Colours and logo URLs are kept as strings and turned into display values only in the getters,
- * each of which substitutes a fixed default when its string is empty. Identity rests on cardId
- * alone.
+ * each of which substitutes a default when its string is empty. The default colours are built in,
+ * but a screen can replace them for a card that has no bank colour at all. Identity rests on
+ * cardId alone.
  */
 package ru.valvonex.models.user;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import ru.valvonex.appcore.entity.LegacyTime;
@@ -19,6 +21,16 @@
 import ru.valvonex.models.billing.PaymentSystemAccount;
 
 public class CreditCard {
+
+    // Built-in colours, as opaque ARGB values, for whatever the bank does not supply.
+    @ColorInt
+    private static final int DEFAULT_GRADIENT_START_COLOR = 0xFF5B5399;
+    @ColorInt
+    private static final int DEFAULT_GRADIENT_END_COLOR = 0xFF796ECC;
+    @ColorInt
+    private static final int DEFAULT_FONT_COLOR = 0xFFFFFFFF;
+    @ColorInt
+    private static final int DEFAULT_BACKSIDE_COLOR = DEFAULT_GRADIENT_START_COLOR;
 
     public long cardId;
     public String cardNumber;
@@ -34,6 +46,17 @@
     private String mPaymentSystemLogoURL;
     private String mPaymentSystemTitle;
 
+    // Returned by the colour getters when the matching colour string is empty. They differ from
+    // the built-in colours only after setFallbackColors was called on a card without bank colours.
+    @ColorInt
+    private int mFallbackGradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    @ColorInt
+    private int mFallbackGradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    @ColorInt
+    private int mFallbackFontColor = DEFAULT_FONT_COLOR;
+    @ColorInt
+    private int mFallbackBacksideColor = DEFAULT_BACKSIDE_COLOR;
+
     /**
      * Compares the expiry time with the current time in milliseconds. A card whose expiry equals
      * the current time is not yet expired.
@@ -62,7 +85,8 @@
 
     public CreditCard(@NonNull PaymentSystemAccount account, BankCatalog bankCatalog) {
         // A null catalog or an unknown bank_key leaves the bank name, colours and logos unset, so
-        // the getters fall back to their defaults.
+        // the getters fall back to their defaults. For such a card setFallbackColors can replace
+        // the default colours.
         BankInfo bankInfo = null;
         if (bankCatalog != null) {
             bankInfo = bankCatalog.getBankInfo(account.bank_key);
@@ -90,25 +114,57 @@
         }
     }
 
+    /**
+     * Replaces the built-in colours of a card that has no bank colours, so that a screen can draw
+     * it in its own palette. The four colours are set together because the font colour has to stay
+     * readable on the gradient it comes with.
+     * <p>
+     * The call has no effect on a card with at least one bank colour. Such a card keeps the
+     * built-in colours for the missing ones, so the bank's colours are never mixed with the
+     * screen's palette.
+     * <p>
+     * The values are ARGB and are used as given, so the alpha byte must be included.
+     */
+    public void setFallbackColors(@ColorInt int gradientStartColor, @ColorInt int gradientEndColor, @ColorInt int fontColor, @ColorInt int backsideColor) {
+        if (hasBankColors()) {
+            return;
+        }
+        mFallbackGradientStartColor = gradientStartColor;
+        mFallbackGradientEndColor = gradientEndColor;
+        mFallbackFontColor = fontColor;
+        mFallbackBacksideColor = backsideColor;
+    }
+
+    /**
+     * True when at least one of the four colour strings is set, even if it cannot be parsed.
+     */
+    private boolean hasBankColors() {
+        return !TextUtils.isEmpty(mGradientStartColor)
+                || !TextUtils.isEmpty(mGradientEndColor)
+                || !TextUtils.isEmpty(mFontColor)
+                || !TextUtils.isEmpty(mBacksideColor);
+    }
+
     public int getGradientStartColor() {
-        // An empty or null value falls back to #5b5399. Any other value must be in a format
+        // An empty or null value gives the fallback colour. Any other value must be in a format
         // Color.parseColor accepts, or the call throws IllegalArgumentException.
-        return Color.parseColor(TextUtils.isEmpty(mGradientStartColor) ? "#5b5399" : mGradientStartColor);
+        return TextUtils.isEmpty(mGradientStartColor) ? mFallbackGradientStartColor : Color.parseColor(mGradientStartColor);
     }
 
     public int getGradientEndColor() {
-        return Color.parseColor(TextUtils.isEmpty(mGradientEndColor) ? "#796ecc" : mGradientEndColor);
+        return TextUtils.isEmpty(mGradientEndColor) ? mFallbackGradientEndColor : Color.parseColor(mGradientEndColor);
     }
 
     public int getFontColor() {
-        return Color.parseColor(TextUtils.isEmpty(mFontColor) ? "#FFFFFF" : mFontColor);
-    }
-
-    /**
-     * Uses the same default as the gradient start colour.
+        return TextUtils.isEmpty(mFontColor) ? mFallbackFontColor : Color.parseColor(mFontColor);
+    }
+
+    /**
+     * Uses the same built-in default as the gradient start colour, but setFallbackColors can give
+     * the two different values.
      */
     public int getBacksiteColor() {
-        return Color.parseColor(TextUtils.isEmpty(mBacksideColor) ? "#5b5399" : mBacksideColor);
+        return TextUtils.isEmpty(mBacksideColor) ? mFallbackBacksideColor : Color.parseColor(mBacksideColor);
     }
 
     public String getBankLogoURL() {
